Closing the question input sheet throws away whatever the user has typed. The close button only asks the listener to dismiss, and closing with the back key or by touching outside the sheet tells the listener nothing at all. Someone who has typed a long question and closes the sheet by accident has to type it all again. Whenever the sheet is closed without recognising or scanning, the listener should receive the current text so the screen that opened it can keep it as a draft. Existing callers that do not care must keep compiling and behave as they do today.

The sheet holds one EditText, etComment, which starts with the text handed to the two-argument constructor. The user can leave the sheet in four ways. The recognise button, tvDiscern, passes the text to onDistinguish and then calls onDismiss. The scan button, ivScan, calls onStartTake and then onDismiss. The close button, rlClose, calls onClick.onDismiss() and nothing else. The fourth way is not wired at all: a DialogFragment is cancellable by default, so the back key or a touch outside the window cancels the dialog, and nothing in the class ever reaches the listener.

So in two of these four exits the typed text is simply lost. The caller only ever sees text through onDistinguish, which means the user has to decide to run recognition. The callers build the dialog with the current value, for example new QuestionHelperDialog(index, text), so they can already feed a saved draft back in. What they lack is a way to learn what the user had typed when the sheet was closed.

The onClick interface is implemented by anonymous classes in at least two places: the question create activity and the reunite helper. If I add another abstract method, both stop compiling. The file already uses lambdas, so the build targets Java 8 language features, and a default method in the interface is available. I will add onClose(String draftText) with an empty default body. Callers that do nothing keep their behaviour exactly. A caller that wants drafts overrides one method.

I also considered changing the signature of onDismiss so it takes the text. That breaks every existing implementation, and it mixes two things. onDismiss is also called after a successful recognition and after a scan, and there the text is either used already or about to be replaced. Reporting a draft belongs only to the exits where the text would otherwise vanish, so a separate callback is clearer.

For the close button the new order is onClose with the current text, then onDismiss. This matches the order the scan button already uses, where the action-specific callback comes before onDismiss. The caller therefore has the draft stored before its onDismiss handler, which probably calls dismiss() on the fragment, tears anything down.

For back and outside-touch closing I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this runs when the dialog is cancelled, before the fragment finishes closing. I call super.onCancel first and then report the draft. I deliberately do not call onDismiss there. The dialog is already closing itself in that path. Calling a caller's onDismiss, which likely calls dismiss() again, would mean a second dismissal in the middle of the cancel sequence, and today's callers get no onDismiss on back press either. The task asks for the draft, not for a change in dismissal behaviour, so that stays as it is.

The recreated-fragment case needs care. onCreate calls dismissAllowingStateLoss() when onClick is null, which happens when the framework restores the fragment without the caller. A dismiss does not go through cancel, so onCancel should not run for such a copy. Still, onCancel touches both the listener and the EditText, and a null listener there would crash on a path the user triggers with the back key. I therefore guard on both onClick and etComment being non-null before reporting. This is the one situation where the listener can legitimately be missing, not a general null-safety sweep.

I read the text through a small private helper that returns etComment.getText() as a String, with an empty string if the Editable is null. The same conversion is then used in both exits. I keep the existing recognise and clear handlers as they are, because they already read the text their own way and do not need to change for this feature.

What gets reported is the field as it stands, including an empty string. That matters: if the user cleared the field with tvClear and then closed the sheet, the caller should learn that the draft is now empty rather than keep a stale one. I do not trim the text or compare it with the starting value. Whether an unchanged draft is worth storing is up to the caller, which knows what it passed in.

Two examples. Suppose the sheet is opened with type 0 and text "1+1=?". The user adds a line so the field reads "1+1=?\nA. 2" and taps close. Today the listener gets only onDismiss() and the added line is gone. Afterwards the listener gets onClose("1+1=?\nA. 2") and then onDismiss(). In the second example the user opens the sheet with empty text, types "hello" and presses back. Today the listener hears nothing. Afterwards it gets onClose("hello") and no onDismiss, which matches the present absence of onDismiss on that path.

The scan exit stays as it is. Scanning is meant to produce new text from a photo, so reporting the old text as a draft there would invite the caller to overwrite the scan result. The recognise exit already hands the text over through onDistinguish.

Several comments need updating. The class header says every button calls the listener and that the buttons never dismiss the fragment but ask the listener to do so. That is still true, but the header should also say that closing without recognising reports the text to onClose first, and that the default onClose ignores it. The javadoc on the onClick field should mention that the listener also receives the draft on close. The new onCancel gets its own comment explaining why it does not call onDismiss.

A test should pin down four things. Tapping rlClose calls onClose with the field's exact text before onDismiss. Cancelling the dialog calls onClose once and onDismiss never. An emptied field reports an empty string, not null. A listener that does not override onClose still compiles and sees the same sequence of onDismiss, onStartTake and onDistinguish calls as before. It is also worth checking that cancelling a restored copy with no listener does not throw.

@@ -5,11 +5,14 @@
  * binds the views and wires the listeners, and onStart styles the window and opens the keyboard
  * after a short delay. Every button calls the listener, so setOnClick must run before the dialog
  * is shown. The buttons never dismiss the fragment themselves; they ask the listener to do it
- * through onDismiss.
+ * through onDismiss. Closing the sheet without recognising, by the close button, the back key or a
+ * touch outside it, first passes the text typed so far to the listener's onClose so the caller can
+ * keep it as a draft; the default onClose ignores it.
  */
 package com.velsato.ireciting.note.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +46,8 @@
 public class QuestionHelperDialog extends DialogFragment {
 
     /**
-     * Set only through setOnClick, and null in a copy the framework re-creates.
+     * Set only through setOnClick, and null in a copy the framework re-creates. Besides the button
+     * outcomes it receives the draft text whenever the sheet is closed without recognising.
      */
     private onClick onClick;
     private View rootView;
@@ -151,8 +155,11 @@
                 }
             }
         });
-        //关闭
+        //关闭：先把已输入的内容交给监听器保存为草稿，再请求关闭
         rlClose.setOnClickListener(view -> {
+            // onClose is called before onDismiss, in the same order the scan button uses, so the
+            // caller has stored the draft before it tears the dialog down.
+            onClick.onClose(getCurrentText());
             onClick.onDismiss();
         });
         //拍照识别
@@ -217,6 +224,29 @@
     }
 
     /**
+     * Called when the user closes the sheet with the back key or by touching outside it. The
+     * dialog closes itself in that case, so only the draft is reported and onDismiss is not called,
+     * just as no onDismiss reached the listener on this path before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A re-created copy has no listener and closes in onCreate, so there is nobody to tell.
+        if (onClick != null && etComment != null) {
+            onClick.onClose(getCurrentText());
+        }
+    }
+
+    /**
+     * Returns the text currently in the input field, or an empty string when the field is empty,
+     * so a cleared field is reported as an empty draft rather than as null.
+     */
+    private String getCurrentText() {
+        Editable editable = etComment.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
      * Must be called before the dialog is shown, because onCreate closes the dialog when no
      * listener is set.
      */
@@ -232,5 +262,13 @@
 
         //开始识别
         void onDistinguish(String distinguishText);
+
+        /**
+         * 关闭弹窗(关闭按钮、返回键或点击外部)时回调当前输入的内容，可用于保存草稿。
+         * Receives the field's text, possibly empty, when the sheet is closed without recognising
+         * or scanning. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onClose(String draftText) {
+        }
     }
 }
